When the order list finds that the login has expired, it sends the user to sign in. After signing in and coming back, the list still uses the expired token, so it stays unloaded and every pull is made with the old login. The list should load by itself under the new login on return. Someone who leaves sign-in without finishing should not be sent straight back there.

The fragment keeps the token in a field that is read once, when the view is created, and reused for every reload. On code 288 it clears the stored user info, shows a toast and opens LoginActivity, but the field keeps its old value. The screen underneath is probably still alive when login finishes, so its view is not created again and nothing picks up the new token. A pull then sends the rejected token, which presumably gets another 288. That clears the user info again, including the login the user has just completed.

The natural moment to notice a new login is onResume, which runs whenever the user comes back to the screen. I compare the stored token with the field there and reload only if they differ. Starting login for a result would also work in principle, but it depends on how LoginActivity finishes, and it would miss a login started elsewhere. This fragment is one of the entries DuanOderActivity adds to a list, so a neighbouring page may well be the one that sends the user to sign in. A flag set in the 288 branch has the same blind spot, and it would have to be reset when the view is rebuilt. Re-reading the token on each pull would fix the pull but still leave the user to work out that one is needed.

Take a field holding "old" and a login that stores "new". At present the field stays "old" on return and no request goes out. With the check, "new" is neither empty nor equal to "old", so the field becomes "new" and advanceOut runs once with it. Later pulls use the field, so they follow along. If the user backs out of login instead, the stored value comes back as the default "", onResume returns early, and the screen stays as it was. Without that early return, an empty token would go to the server and most likely bounce the user into login again.

The first display needs care, because onResume also follows onCreateView. By then the field has just been filled from the same preference, so the two values match and no second request is sent. Ordinary returns, such as from an order's detail screen, match as well and cost only a preference read. If login ever hands back the identical token, there is no automatic reload, but a pull already sends the right value. It still has to be checked that LoginActivity writes "token" into the same "userInfo" store and that getValue reads it afresh each time.

The comments on the field and in the 288 branch need to say when the token is replaced. A test should pin down four resumes: same token, no request; empty token, no request and the field untouched; different token, exactly one request carrying it; and a second resume after that, no further request.

@@ -50,7 +50,8 @@
     SmartRefreshLayout refreshOrderAdvance;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Read once when the view is created and reused for every reload.
+     * Read when the view is created and reused for every reload; onResume replaces it once a login
+     * has stored a different one.
      */
     private String token = "";
     private DuanOrderAdapter duanOrderAdapter;
@@ -75,6 +76,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen. Reloads only when the stored
+     * token is a new one, as after a login started from here or from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedToken = sharedPreferencesUtil.getValue("token","");
+        // Empty means the user info was cleared and no login has followed; a request now would
+        // most likely just open the login screen again.
+        if (storedToken.isEmpty()) {
+            return;
+        }
+        // Equal on an ordinary return, and on the first display, where onCreateView has just
+        // started a load with this token.
+        if (storedToken.equals(token)) {
+            return;
+        }
+        token = storedToken;
+        advanceOut(token);
     }
 
     private void advanceOut(final String token){
@@ -119,7 +142,8 @@
                                 });
                             }else if (code.equals("288")){
                                 // Code 288 calls clear on the stored user info, shows a toast and
-                                // opens LoginActivity; the token field keeps its old value.
+                                // opens LoginActivity; the token field keeps its old value until
+                                // onResume finds the one stored by the new login.
                                 sharedPreferencesUtil.clear();
                                 showToast("登录失效，请重新登录");
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
